In the winter games' network registration, every message from client to server is handled by a lambda wrapped inside another lambda. Three short names (p, c and pl) are in play at once, and two of them stand for the message and the player. That is easy to misread. Each new server-bound message also has to repeat the wrapping by hand, including the check that the sender is a real server player. Make each server-bound registration state only the message and what the game does with it. Message ids, wire layout, registration order and behaviour must stay exactly as they are.

The registration method mixes two directions. The client-bound messages read easily: a type, a codec and a lambda that hands the message to a hook. The five server-bound ones, RaceStart, RaceKlaar, RaceStop, OlieKlaar and WinkelKoop, take a lambda with p and c, call server with c, and pass it a second lambda with pl that, in all but RaceStop, closes over p from the first. To understand one game call I have to unpack two scopes.

The cause is the shape of the server helper. It knows only about the context and a Consumer of ServerPlayer, so it can deliver the player but not the message. The message therefore has to come in through capture, and that forces the nesting. It also makes the names awkward: inside server, p is the player, while in the registrations p is the message and the player has to be called pl. The line breaks in front of the arrow for RaceStart, RaceKlaar and OlieKlaar show how badly the nested form fits on a line.

There is a second weakness. The check that context.player() is a ServerPlayer lives in the helper, but each registration has to remember to go through it. A new server-bound message registered directly with playToServer compiles without it, and the author then has to deal with the context in some other way. I want the usual route for such a message to include the check, so that nobody has to think of wrapping anything.

So I turn the helper around. Instead of being called from within a handler, it does the registering: naarServer takes the registrar, the type, the codec and a BiConsumer of ServerPlayer and the message. It calls playToServer itself, with one handler that performs the instanceof test and then passes both values on. A registration becomes a single lambda with two named parameters, speler and p, whose body is just the game call.

A smaller step would be to keep server and only rename its variables. That helps a little, but the nesting stays, because the helper still cannot hand over the message. Another route is to give each server-bound record its own handling method and register them all with one method reference. I decide against that: these records describe what travels over the wire, and putting calls into Pepernotenrace, Oliebollen and GuhwinterWinkel inside them would scatter what now stands together in one method.

The generics need some care. The type parameter P ties the type, the codec and the action together, so pairing RaceStart.TYPE with the codec of another record does not compile, just as with playToServer itself. The codecs here are declared as StreamCodec over FriendlyByteBuf, so that is the parameter type I take. It goes to the same registrar method that accepts those constants today. The bound on CustomPacketPayload is what lets P stand in for any of the five records.

Take a RaceStart with seed 42 sent by a ServerPlayer. Today the outer lambda receives the message and the context, server matches the player, and the inner lambda calls Pepernotenrace.start with that player, the message's pos and 42. With naarServer the handler matches the player and calls the action with the player and the message, which ends in the same call with the same three arguments. For a WinkelKoop with waar 3 whose context holds some other kind of player, server does nothing today and GuhwinterWinkel.koop is never reached. The instanceof test in naarServer fails in the same way, and the message is dropped silently as before.

RaceStop is the one case where the message is not needed, because Pepernotenrace.stop takes only the player. Its lambda still receives p and ignores it. I prefer that to a second form of the helper for one registration, since five calls of the same shape are easier to scan. The registrations also keep their places between the client-bound ones, so the order in which the registrar sees them does not shift.

The signature of naarServer would be hard to read with full package names, so I import BiConsumer, ServerPlayer and PayloadRegistrar, and register uses the short name for its parameter as well. That parameter is still the same type, so SpellenFeature, which calls SpellenPayloads.register(registrar), is unaffected. The old helper is private and all five of its calls move over, so it can go. Its comment has to change too, because the action now gets the message next to the player.

A test should pin down both sides of the player check: with a ServerPlayer in the context, the action runs once with that player and that exact message; with any other player, it does not run at all. It is also worth checking that all five server-bound types are still registered towards the server, because a forgotten one would not show up at compile time. Beyond that, compiling is a fair check here, since mismatched types in these calls would be rejected, though swapping spel and score of OlieKlaar, both int, would not be.

@@ -9,11 +9,15 @@
  */
 package nl.qualero.guhs.feature.guhwinter.spellen;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import nl.qualero.guhs.Guhs;
 
@@ -82,37 +86,41 @@
     }
 
     /**
-     * Any context whose player is not a ServerPlayer drops the message without running the action.
-     * The action gets the sending player as its argument.
-     */
-    private static void server(net.neoforged.neoforge.network.handling.IPayloadContext context,
-            java.util.function.Consumer<net.minecraft.server.level.ServerPlayer> doe) {
-        if (context.player() instanceof net.minecraft.server.level.ServerPlayer p) {
-            doe.accept(p);
-        }
+     * Registers a message that the client sends to the server. Any context whose player is not a
+     * ServerPlayer drops the message without running the action. The action gets the sending
+     * player and the message itself.
+     */
+    private static <P extends CustomPacketPayload> void naarServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<P> type, StreamCodec<FriendlyByteBuf, P> codec,
+            BiConsumer<ServerPlayer, P> doe) {
+        registrar.playToServer(type, codec, (p, context) -> {
+            if (context.player() instanceof ServerPlayer speler) {
+                doe.accept(speler, p);
+            }
+        });
     }
 
     /**
      * Every Type is registered exactly once, with its direction. Server-bound handlers pass the
      * sending player plus the payload fields to the game logic, which decides the outcome.
      */
-    static void register(net.neoforged.neoforge.network.registration.PayloadRegistrar registrar) {
+    static void register(PayloadRegistrar registrar) {
         // The lambda reads raceOpener each time a message arrives, so a hook assigned after
         // registration still takes effect. The same holds for the other client hooks.
         registrar.playToClient(RaceOpen.TYPE, RaceOpen.STREAM_CODEC, (p, c) -> raceOpener.accept(p));
-        registrar.playToServer(RaceStart.TYPE, RaceStart.STREAM_CODEC, (p, c)
-                -> server(c, pl -> Pepernotenrace.start(pl, p.pos(), p.seed())));
-        registrar.playToServer(RaceKlaar.TYPE, RaceKlaar.STREAM_CODEC, (p, c)
-                -> server(c, pl -> Pepernotenrace.klaar(pl, p.pos(), p.seed(), p.stappen(), p.invoer())));
+        naarServer(registrar, RaceStart.TYPE, RaceStart.STREAM_CODEC,
+                (speler, p) -> Pepernotenrace.start(speler, p.pos(), p.seed()));
+        naarServer(registrar, RaceKlaar.TYPE, RaceKlaar.STREAM_CODEC,
+                (speler, p) -> Pepernotenrace.klaar(speler, p.pos(), p.seed(), p.stappen(), p.invoer()));
         registrar.playToClient(RaceUitslag.TYPE, RaceUitslag.STREAM_CODEC, (p, c) -> raceUitslag.accept(p));
-        registrar.playToServer(RaceStop.TYPE, RaceStop.STREAM_CODEC,
-                (p, c) -> server(c, pl -> Pepernotenrace.stop(pl)));
+        naarServer(registrar, RaceStop.TYPE, RaceStop.STREAM_CODEC,
+                (speler, p) -> Pepernotenrace.stop(speler));
         registrar.playToClient(OlieOpen.TYPE, OlieOpen.STREAM_CODEC, (p, c) -> olieOpener.accept(p));
-        registrar.playToServer(OlieKlaar.TYPE, OlieKlaar.STREAM_CODEC, (p, c)
-                -> server(c, pl -> Oliebollen.klaar(pl, p.spel(), p.score(), p.klaar())));
+        naarServer(registrar, OlieKlaar.TYPE, OlieKlaar.STREAM_CODEC,
+                (speler, p) -> Oliebollen.klaar(speler, p.spel(), p.score(), p.klaar()));
         registrar.playToClient(WinkelOpen.TYPE, WinkelOpen.STREAM_CODEC, (p, c) -> winkelOpener.accept(p));
-        registrar.playToServer(WinkelKoop.TYPE, WinkelKoop.STREAM_CODEC,
-                (p, c) -> server(c, pl -> GuhwinterWinkel.koop(pl, p.waar())));
+        naarServer(registrar, WinkelKoop.TYPE, WinkelKoop.STREAM_CODEC,
+                (speler, p) -> GuhwinterWinkel.koop(speler, p.waar()));
         registrar.playToClient(WinkelStand.TYPE, WinkelStand.STREAM_CODEC, (p, c) -> winkelStand.accept(p));
     }
 
